Working out the selected IDs for a parent-child dimension in the long-report engine takes more code than the job needs. Intersecting selections is spelled out element by element, copying a selection list into a set has its own helper, and the "no restriction" answer is decided in two places. The rule that matters, which filters restrict the dimension and what they leave, is hard to pick out. Please simplify this logic so it reads as that rule, and have the documentation say when no result is returned. Results and the exception for unsupported exclude filters must stay exactly as they are.

The logic behind visualDimensionFilter does two things: it collects the discrete filters whose parent-child ID field has the same full name as the one asked about, then it intersects their selected IDs. Both are small ideas, but the code takes many lines and several nesting levels to express them. I want the shape of the code to match the rule, with nothing changing for whoever calls it.

The heaviest part is the loop in mergeFiltersSelectedIds. All the work sits inside a negated isAllAccepted check, and within that an else branch runs an explicit Iterator, tests each value against the other set and calls it.remove() on a miss. That is precisely what retainAll on a Set does. Having it written out means a reader must check the iterator handling before being sure that it is a plain intersection and nothing subtler.

The createSearcher helper is the same story. It makes an empty HashSet and adds each string of the list in turn, which the HashSet constructor taking a collection already does. Its one remark, that duplicate selections collapse into one entry, is worth keeping, so I move it to the point where the set is built. The method is private and static, so nothing outside the class can depend on it, and its one job moves into the loop.

Null is the third awkward spot. visualDimensionFilter returns null when the collected list is empty, and otherwise hands over to the merge. But the merge starts with result set to null and only assigns it for a filter that does not accept everything, so an empty list already comes out as null there. The guard repeats an answer the merge gives anyway, and its comment covers only the case where no filter targets the dimension, while null also arises when every matching filter accepts everything. Dropping the guard leaves one place that decides, and the comment can then describe both cases.

With that, the merge method's contract matters more, and its Javadoc currently promises just an intersection result. I extend the @return text to say that null comes back when no filter restricts anything, including for an empty list. Null and an empty set mean different things here: null is no restriction, while an empty set is restrictions that share no value.

For the loop I prefer an early continue for filters that accept everything, followed by the exclude check and then the intersection. The order of the checks has to hold: an exclude filter that accepts everything is skipped without complaint today, and only one that really restricts throws the RuntimeException. Checking isExclude first would be shorter to read but would start rejecting filters that pass now. The message text stays as it is.

I also considered calling retainAll directly with the list from getSelecteds, which would save building a set for the second and later filters. That makes every membership test a scan of the list, whereas the present code looks values up in a hash set. Selections on a dimension could be long, so I keep building a HashSet for each restricting filter. It also means the first filter's set is a fresh copy, so narrowing it in place never touches the filter's own list.

In the visitor, the two nested conditions become one joined by &&. Short-circuiting keeps the evaluation order, so getParentChildDimensionIdField is still called on a visited field only after isParentChildDimension has returned true and the filter is known to be a DiscreteFilter. The Iterator import goes too, since the explicit loop is its only reason to be there.

Take two matching filters selecting a, b, c and b, c, d. Today the first becomes the result, the iterator removes a because the second set lacks it, and b and c remain. With retainAll the same a is dropped and the same b and c remain. If no filter matches, today's guard returns null; afterwards the loop body never runs and result is still null. For selections a and b alone, both forms give an empty, non-null set. The one thing that may shift is the iteration order of the HashSet, because the collection constructor can choose a different initial capacity; a Set of this kind promises no order, so I accept that.

A test should pin down the overlapping case, the disjoint case returning an empty set rather than null, and null both for no matching filter and for matching filters that all accept everything. It should also cover an accept-everything exclude filter being skipped and a restricting one throwing. Callers such as the runner that builds the engine and sets its model and assistant structure need no change, because no public or protected signature moves.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,63 +110,44 @@
             
             @Override
             public void visit(AnalyticalField field, AbstractAnalyticalFilter filter) {
-                if (field.isParentChildDimension() && filter instanceof DiscreteFilter) {
-                    if (pcdIdMf.equals(field.getParentChildDimensionIdField().getFullName())) {
-                        filters.add((DiscreteFilter) filter);
-                    }
+                if (field.isParentChildDimension() && filter instanceof DiscreteFilter
+                        && pcdIdMf.equals(field.getParentChildDimensionIdField().getFullName())) {
+                    filters.add((DiscreteFilter) filter);
                 }
             }
         });
-        if (filters.isEmpty()) {
-            // Null means no discrete filter targets this dimension.
-            return null;
-        }
-        else {
-            return mergeFiltersSelectedIds(filters);
-        }
+        // Null means no discrete filter targets this dimension, or all that do accept everything.
+        return mergeFiltersSelectedIds(filters);
     }
     
     /**
      * 将同一个父子维度（体现在组合维度中只是ID字段的差异）多个的情况进行交集取值。
      * @param filters 待合并的多个筛选规则。
-     * @return 交集结果。
+     * @return 交集结果；没有起限制作用的筛选规则时（包括列表为空）返回null。
      */
     private Set<String> mergeFiltersSelectedIds(List<DiscreteFilter> filters) {
         // Filters that accept everything are skipped, so the result stays null if all of them
         // accept everything. Example: selections {a,b,c} and {b,c,d} give {b,c}.
         Set<String> result = null;
         for (DiscreteFilter filter : filters) {
-            if (!filter.isAllAccepted()) {
-                if (filter.isExclude()) {
-                    // Thrown only for an exclude filter that does not accept everything.
-                    throw new RuntimeException("'Exclude' is not supported.");
-                }
-                Set<String> searcher = createSearcher(filter.getSelecteds());
-                if (result == null) {
-                    result = searcher;
-                }
-                else {
-                    // The first restricting filter's set is narrowed in place, keeping only values
-                    // the next filter also selects.
-                    Iterator<String> it = result.iterator();
-                    while (it.hasNext()) {
-                        String value = it.next();
-                        if (!searcher.contains(value)) {
-                            it.remove();
-                        }
-                    }
-                }
+            if (filter.isAllAccepted()) {
+                continue;
+            }
+            if (filter.isExclude()) {
+                // Thrown only for an exclude filter that does not accept everything.
+                throw new RuntimeException("'Exclude' is not supported.");
+            }
+            // Duplicate selections collapse into one entry.
+            Set<String> selecteds = new HashSet<String>(filter.getSelecteds());
+            if (result == null) {
+                result = selecteds;
+            }
+            else {
+                // The first restricting filter's set is narrowed in place, keeping only values
+                // the next filter also selects.
+                result.retainAll(selecteds);
             }
         }
         return result;
     }
-    
-    private static Set<String> createSearcher(List<String> selecteds) {
-        // Duplicate selections collapse into one entry.
-        Set<String> searcher = new HashSet<String>();
-        for (String value : selecteds) {
-            searcher.add(value);
-        }
-        return searcher;
-    }
 }
